Rebinding a ProgramGuideView to a different category leaves it on the wrong programs. While the view is attached, it keeps listening to the previous category's list, so loads and refreshes for the new one never appear. If it is rebound while detached with items in its list, the new category's first page is never requested. Either way, the view should switch to the new category and load its first page.

The view subscribes to `programGuideStore.programs(screenId)` only in `onAttachedToWindow`, with whatever key `screenId` holds at that moment. `bind` changes the fields and replaces the refresh listener, but it never touches that subscription. The paths that load programs therefore follow the new key, while the path that displays them stays on the old one. The check at the end of `onAttachedToWindow` has a related flaw: it asks only whether `upcomingView.isEmpty()`, and that says nothing about which category the items belong to.

Take an attached view whose key is "guide7", which is then bound so that its key becomes "guide8". Today a pull to refresh calls `loadPrograms("guide8", ...)`, but the only program subscription is for "guide7", so the result never reaches `setUpcomings` and the emission that would stop the spinner does not come from "guide8". Under the new code, `bind` sees that "guide8" differs from `shownScreenId`, which is "guide7". It drops the old subscription, subscribes to "guide8" and loads its first page. In the second case the view is detached with "guide7" items in the list, bound to "guide8" and attached again. Today `isEmpty()` is false and no load happens; with the key comparison, `loadPrograms("guide8", ...)` runs.

I put subscribing and loading into one private function, `showPrograms`, because both routes need the same steps in the same order. Simply dropping the `isEmpty()` check would also fix the detached case, but then every reattach would fetch page one again, which the present check deliberately avoids. Remembering the last key keeps that saving for an unchanged category. I also considered clearing the list in `bind` so that `isEmpty()` becomes true, but that would probably flash the empty message and still leave an attached view on the old subscription.

`bind` needs to know whether the view is attached, since a detached view gets its subscription from the next attach. I use `ViewCompat.isAttachedToWindow` because the platform method only exists from API 19. Binding the same key again on an attached view must not resubscribe or reload, hence the comparison in `bind`. The error subscription does not depend on the key, so it stays in `onAttachedToWindow`, but it now has to come before `showPrograms`; otherwise an error raised during the load could be missed. After a rebind the old items stay on screen until the new key emits. `programs` probably emits its current content on subscription, which would keep that gap short, but this still has to be checked.

Tests should pin down four cases: a rebind to another key while attached moves the subscription and requests page one once; a rebind to the same key does neither; a rebind while detached with items present loads the new category on attach; and a plain reattach with items and an unchanged key loads nothing. It is also worth asserting that a late emission for the old key no longer reaches `setUpcomings`.

@@ -8,12 +8,14 @@
 package jp.co.cyberagent.valencia.ui.programguide
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import kotterknife.bindView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import jp.co.cyberagent.valencia.R
 import jp.co.cyberagent.valencia.data.model.Category
 import jp.co.cyberagent.valencia.ui.app.AppTracking
@@ -34,6 +36,9 @@
      */
     private var category by Delegates.notNull<Category>()
     private var screenId by Delegates.notNull<String>()
+    // The key that showPrograms last ran for; null until the first attach.
+    private var shownScreenId: String? = null
+    private var programsDisposable: Disposable? = null
 
     lateinit var programGuideAction: ProgramGuideAction
     lateinit var programGuideStore: ProgramGuideStore
@@ -57,19 +62,14 @@
         upcomingView.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             programGuideAction.loadPrograms(this.screenId, this.category)
         })
+        // An attached view gets no new attach callback, so a bind to another key switches here.
+        if (ViewCompat.isAttachedToWindow(this) && this.screenId != shownScreenId) {
+            showPrograms()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Subscribing before the load below means the query is already listening when the action
-        // writes the first page.
-        programGuideStore.programs(screenId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposeObservableOnDetach(this)
-            .subscribe({
-                upcomingView.setUpcomings(it)
-                upcomingView.setRefreshing(false)
-            })
         // errors() takes no screen id; on any emission the list is disposed and the refresh
         // spinner is stopped.
         programGuideStore.errors()
@@ -79,9 +79,26 @@
                 upcomingView.dispose()
                 upcomingView.setRefreshing(false)
             })
-        // Loading only when empty lets a reattached view keep the items it already shows instead
-        // of fetching page one again.
-        if (upcomingView.isEmpty()) {
+        // Comes after the errors subscription, so that a failure of the first load is not missed.
+        showPrograms()
+    }
+
+    private fun showPrograms() {
+        programsDisposable?.dispose()
+        // Subscribing before the load below means the query is already listening when the action
+        // writes the first page.
+        programsDisposable = programGuideStore.programs(screenId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDisposeObservableOnDetach(this)
+            .subscribe({
+                upcomingView.setUpcomings(it)
+                upcomingView.setRefreshing(false)
+            })
+        // A view reattached with the same key keeps the items it already shows instead of
+        // fetching page one again. Items left from another key do not count.
+        val keyChanged = shownScreenId != screenId
+        shownScreenId = screenId
+        if (keyChanged || upcomingView.isEmpty()) {
             programGuideAction.loadPrograms(screenId, category)
         }
     }
